Two copies of a music category that differ only in their playlists count as equal today, and when they differ elsewhere the comparison only says "not equal". Code that fetches categories again therefore cannot tell that a category gained or lost playlists, or whether only its name or position moved. Let a category report exactly which of its serialized fields differ from an earlier copy, playlists included, using the same bit numbering the mask constructor already understands. Equality and hash results, decoding defaults and the serialized form must all stay as they are.

The category object carries eight serialized values, and the only question it can answer about another category is whether the two are equal. The answer is a single boolean built from seven comparisons: categoryId, contentSource, contentUri, iconUrl, index, name and stayFreshId. The first mismatch returns false and the knowledge of which field mismatched is thrown away. The eighth value, playlists, never enters the comparison at all.

That omission is the sharper half of the problem. Suppose an earlier copy has an empty playlists list and a later copy has one entry, with the other seven values the same. The present equals walks through all seven checks, finds nothing and returns true. Anyone using that answer to decide whether a category needs redrawing concludes that nothing happened, although the content of the category is precisely what changed.

The need is realistic because categories arrive as lists: the cloud client decodes them through a ListSerializer over this class. Each decode builds new objects, so reference identity says nothing about change and a comparison by value is the only tool left. Whether a screen already works around this by comparing playlists itself still has to be checked, but the place that knows the full set of fields is this class.

The obvious shortcut is to add playlists to equals. I reject it. It alters what equality means for every existing holder of these objects, and the hash comment states that hashCode folds seven fields, so both would have to move together. Probably some collection or list comparison depends on two fetches of one category being equal. A separate question deserves a separate answer, and equality keeps the meaning it has.

The next decision is the shape of the answer. A list of field names would need strings that callers then compare against, and a small result object would need eight booleans. The class already has a compact vocabulary for a set of its fields: the mask constructor takes an int in which 1 stands for categoryId, 2 for contentSource, and so on up to 128 for playlists. Returning the same kind of int means one numbering serves both purposes, and a caller tests a field with a plain bitwise and.

For that to be usable outside the constructor, the numbers need names. Today they are bare literals in the eight ternaries. I give each one a public FIELD_ constant with the same value, from FIELD_CATEGORY_ID at 1 to FIELD_PLAYLISTS at 128, and let the constructor read the constants as well. If the literals stayed there, the class would hold two independent statements of the same numbering, and a slip in one would go unnoticed.

The values themselves are not free to move. The serializer passes the mask it has gathered during decoding straight into this constructor, so bit 16 has to go on meaning index and bit 64 has to go on meaning stayFreshId. Writing the constants as the very decimals that stand in the constructor makes that easy to verify by eye. With mask 33 the constructor still keeps categoryId and name and gives every other field its default, because 33 is FIELD_CATEGORY_ID together with FIELD_NAME.

The comparison of the seven fields moves into one private method, changesOutsidePlaylists, which returns the bits that differ. equals keeps its identity check and its type check and then asks whether that result is 0. changesSince calls the same method and adds FIELD_PLAYLISTS when the lists differ. I prefer this to leaving the chain of if statements in place beside a second chain, because two lists of the same seven comparisons would drift apart the first time a field is added.

Two worked cases show the difference. Take an earlier copy with index 3 and name "Focus", and a later one with index 5 and name "Deep focus", all else equal. Today equals stops at index and returns false, and that is all anyone learns. With the new code equals still returns false, while changesSince returns 16 plus 32, which is 48. In the playlists case from above, equals still returns true and changesSince returns 128. Two copies that agree in all eight values give 0.

The results of equals are the same for every pair, but the route differs slightly: the old form stops at the first mismatch, and the new one always performs all seven comparisons. Five of the seven go through a reference or int check or a short string comparison, and the remaining two are strings of the same ordinary kind, so I accept the extra work for a single definition. The playlists comparison, which could be longer, stays outside equals entirely. The comparison operators do not change either: strings go through tj.l_2.a as before, the enums by identity, and index by value.

The playlists comparison also uses tj.l_2.a, in the same way as the string fields, and the serializer already applies that call to this very field when it decides whether to write it. For lists the outcome rests on list equality, so the same playlists in a different order count as a change. That is the right reading for something shown in sequence. It also rests on how MusicContentPlaylist defines equality, which has to be checked: if it leaves something out, a difference limited to that part will not surface here.

A few edges are worth settling in the documentation. changesSince expects an actual earlier copy, so passing null fails with a NullPointerException; a category with no earlier copy is new rather than changed, and inventing a mask for that would blur the meaning. Comparing categories with different ids is allowed and simply sets FIELD_CATEGORY_ID, so a caller who pairs up the wrong entries can see it in the result. The operation is symmetric, since it reports that fields differ and not in which direction.

Several comments have to follow. The class header gains a sentence on the bits and their two readings, the childSerializers note ties each slot to its bit, the playlists field says that equality and hashing skip it, and the hash comment says that its seven fields are the ones equals compares. Nothing serialized moves: the new members are static ints and methods, and the instance fields stay the same eight.

A test should pin three things. First, changing each field alone yields exactly that field's constant, with playlists giving 128 while equals still returns true and the hash codes still match. Second, a combination such as index and name yields 48, and identical copies yield 0. Third, building an object with mask 33 keeps only categoryId and name, and building one with mask 0 gives every default, which guards the numbering that the serializer depends on.

@@ -5,7 +5,9 @@
  * the same default that the serializer compares against when it decides whether to write that
  * field. childSerializers supplies that serializer with the element serializers for the enum and
  * list fields. toString prints each playlist's own toString and ends with the result of xk.c_2.d.b
- * for the whole object.
+ * for the whole object. The FIELD_ bits name the serialized fields: the mask constructor reads them
+ * as fields that were present, and changesSince returns them as fields that differ from an earlier
+ * copy. changesSince covers playlists, which equals and hashCode leave out.
  */
 package app.cloud.model;
 
@@ -25,12 +27,26 @@
     }
 
     /**
-     * Eight slots, one per serialized element in descriptor order. Only slots 1, 6 and 7
+     * Eight slots, one per serialized element in descriptor order, so slot n belongs to the
+     * FIELD_ bit with the value 1 << n. Only slots 1, 6 and 7
      * (contentSource, stayFreshId, playlists) hold a kotlin.Lazy, each built with the same mode
      * from a FactoryProvider numbered 2, 3 or 4. The string and int slots stay null because the
      * serializer uses shared serializers for those elements and never reads these slots.
      */
     public static final kotlin.Lazy[] childSerializers;
+
+    /**
+     * One bit per serialized field. The serializer passes these values to the mask constructor, so
+     * they must stay in descriptor order.
+     */
+    public static final int FIELD_CATEGORY_ID = 1;
+    public static final int FIELD_CONTENT_SOURCE = 2;
+    public static final int FIELD_CONTENT_URI = 4;
+    public static final int FIELD_ICON_URL = 8;
+    public static final int FIELD_INDEX = 16;
+    public static final int FIELD_NAME = 32;
+    public static final int FIELD_STAY_FRESH_ID = 64;
+    public static final int FIELD_PLAYLISTS = 128;
 
     public final String categoryId;
     public final ContentSource contentSource;
@@ -39,6 +55,7 @@
     public final int index;
     public final String name;
     public final PlaylistType stayFreshId;
+    // Left out of equals and hashCode; changesSince does compare it.
     public final List<MusicContentPlaylist> playlists;
 
     static {
@@ -63,37 +80,16 @@
             if (!(other instanceof MusicCategoryResponse)) {
                 return false;
             } else {
-                if (!tj.l_2.a(this.categoryId, ((MusicCategoryResponse) other).categoryId)) {
-                    return false;
-                }
-                // The enum fields are compared by identity, which is enough because each enum
-                // constant is a single instance.
-                if (this.contentSource != ((MusicCategoryResponse) other).contentSource) {
-                    return false;
-                }
-                if (!tj.l_2.a(this.contentUri, ((MusicCategoryResponse) other).contentUri)) {
-                    return false;
-                }
-                if (!tj.l_2.a(this.iconUrl, ((MusicCategoryResponse) other).iconUrl)) {
-                    return false;
-                }
-                if (this.index != ((MusicCategoryResponse) other).index) {
-                    return false;
-                }
-                if (!tj.l_2.a(this.name, ((MusicCategoryResponse) other).name)) {
-                    return false;
-                }
-                if (this.stayFreshId != ((MusicCategoryResponse) other).stayFreshId) {
-                    return false;
-                }
-                return true;
+                // Categories that differ only in their playlists are equal.
+                return changesOutsidePlaylists((MusicCategoryResponse) other) == 0;
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // Folds seven fields in declaration order with a multiplier of 31, with index entering as
+        // Folds the seven fields that equals compares, leaving playlists out as equals does. They
+        // enter in declaration order with a multiplier of 31, with index entering as
         // its int value. Every object field is dereferenced, so a null one throws.
         int result = this.categoryId.hashCode() * 31;
         result = (this.contentSource.hashCode() + result) * 31;
@@ -102,6 +98,31 @@
         result = (this.index + result) * 31;
         result = (this.name.hashCode() + result) * 31;
         return this.stayFreshId.hashCode() + result;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose values differ between this category and an
+     * earlier copy of it, or 0 when none do. Unlike equals, this includes the playlists, where a
+     * different order also counts as a difference. previous must not be null.
+     */
+    public int changesSince(MusicCategoryResponse previous) {
+        int changes = changesOutsidePlaylists(previous);
+        changes |= tj.l_2.a(this.playlists, previous.playlists) ? 0 : FIELD_PLAYLISTS;
+        return changes;
+    }
+
+    // The one comparison of the seven fields that make up equality, shared with changesSince.
+    private int changesOutsidePlaylists(MusicCategoryResponse previous) {
+        int changes = tj.l_2.a(this.categoryId, previous.categoryId) ? 0 : FIELD_CATEGORY_ID;
+        // The enum fields are compared by identity, which is enough because each enum constant is
+        // a single instance.
+        changes |= this.contentSource == previous.contentSource ? 0 : FIELD_CONTENT_SOURCE;
+        changes |= tj.l_2.a(this.contentUri, previous.contentUri) ? 0 : FIELD_CONTENT_URI;
+        changes |= tj.l_2.a(this.iconUrl, previous.iconUrl) ? 0 : FIELD_ICON_URL;
+        changes |= this.index == previous.index ? 0 : FIELD_INDEX;
+        changes |= tj.l_2.a(this.name, previous.name) ? 0 : FIELD_NAME;
+        changes |= this.stayFreshId == previous.stayFreshId ? 0 : FIELD_STAY_FRESH_ID;
+        return changes;
     }
 
     @Override
@@ -127,19 +148,19 @@
         return s;
     }
 
-    // Bits in mask mark the fields that were present; missing ones take their defaults.
+    // The FIELD_ bits in mask mark the fields that were present; missing ones take their defaults.
     public /* synthetic */ MusicCategoryResponse(int mask, String categoryId, ContentSource contentSource, String contentUri, String iconUrl, int index, String name, PlaylistType stayFreshId, List<MusicContentPlaylist> playlists) {
         // Example: mask 33 (bits 1 and 32) keeps categoryId and name. contentSource becomes
         // Unknown, contentUri and iconUrl become "", index becomes 0, stayFreshId becomes Custom,
         // and playlists becomes a new empty ArrayList. Each instance gets its own list, so
         // defaults are never shared between objects.
-        this.categoryId = (mask & 1) == 0 ? "" : categoryId;
-        this.contentSource = (mask & 2) == 0 ? ContentSource.Unknown : contentSource;
-        this.contentUri = (mask & 4) == 0 ? "" : contentUri;
-        this.iconUrl = (mask & 8) == 0 ? "" : iconUrl;
-        this.index = (mask & 16) == 0 ? 0 : index;
-        this.name = (mask & 32) == 0 ? "" : name;
-        this.stayFreshId = (mask & 64) == 0 ? PlaylistType.Custom : stayFreshId;
-        this.playlists = (mask & 128) == 0 ? new ArrayList<>() : playlists;
+        this.categoryId = (mask & FIELD_CATEGORY_ID) == 0 ? "" : categoryId;
+        this.contentSource = (mask & FIELD_CONTENT_SOURCE) == 0 ? ContentSource.Unknown : contentSource;
+        this.contentUri = (mask & FIELD_CONTENT_URI) == 0 ? "" : contentUri;
+        this.iconUrl = (mask & FIELD_ICON_URL) == 0 ? "" : iconUrl;
+        this.index = (mask & FIELD_INDEX) == 0 ? 0 : index;
+        this.name = (mask & FIELD_NAME) == 0 ? "" : name;
+        this.stayFreshId = (mask & FIELD_STAY_FRESH_ID) == 0 ? PlaylistType.Custom : stayFreshId;
+        this.playlists = (mask & FIELD_PLAYLISTS) == 0 ? new ArrayList<>() : playlists;
     }
 }
